Every file uploaded through the multipart helpers is labelled with the one content type the caller passes. In practice callers pass the generic multipart/form-data type, so a JPEG, a PNG or a recording all reach the server declaring themselves as multipart/form-data, which is not what any of them is. A server or proxy that checks part types cannot tell images from anything else. Callers should be able to turn file paths into parts without naming a type, with each file getting a type that fits its extension. Existing calls that pass a type must behave exactly as they do today.

Today the two upload helpers take a key, one or more file paths and a MediaType. They build a RequestBody from each file with that MediaType and wrap it in a form-data part whose filename is the file's own name. The MediaType given to RequestBody.create is the body's content type, and OkHttp writes it as the Content-Type header of that part. So whatever the caller passes becomes the declared type of every file in the call.

The callers of this class pass ApiUtil.MULTIPART, which is MediaType.parse("multipart/form-data"), for complaint pictures, banner pictures, question pictures, qualification pictures and the head image. That constant is the right type for the whole request envelope. It is the wrong type for a single file inside it. A photo at "/sdcard/a.jpg" therefore goes out with Content-Disposition naming filename "a.jpg" and a Content-Type of multipart/form-data. The helpers offer nothing better: a caller would have to work out a type per file and call file2Part one file at a time, because files2Parts applies one type to the whole array.

What I want is a way to ask for parts without naming a type, where each file's type comes from its name. The existing three-argument helpers stay exactly as they are. A caller who passes MULTIPART, or any other type, or even null, gets byte-for-byte the same parts as before. Only a caller who opts in by using the shorter form sees different Content-Type headers. That keeps every current request unchanged and lets each screen move over on its own schedule. It also keeps the change clear of anything the server might rest on today.

I considered the other route the code suggests: quietly swapping MULTIPART for a guessed type inside files2Parts whenever a caller passes it. That would fix all callers at once, but it changes what existing requests send without anyone asking for it. It also makes one argument value mean "ignore me", which is surprising. Overloads without the MediaType argument say plainly what they do, and the compiler picks them by arity, so there is no ambiguity with the existing signatures. That holds even for a null third argument, which still binds to the three-argument form.

For the guess itself, the standard library has URLConnection.guessContentTypeFromName. Its table depends on the runtime, and on Android it comes from the platform's own mime data, so coverage of newer image formats or phone recording formats may vary. I will keep a small table of the extensions uploads here realistically use: jpg, jpeg, png, gif, bmp, webp, heic, mp4, 3gp, mp3, amr, pdf and txt. That table is checked first, the platform guess comes next, and application/octet-stream is the final fallback, so the result is never null. Octet-stream is the conventional type for "bytes of unknown kind", which is more honest than multipart/form-data for an unrecognised file.

The extension is taken after the last dot of the file name, not the path, so a directory like "/sdcard/my.photos/record" does not yield "photos/record". I lower-case it with Locale.US, so "IMG_01.JPG" matches "jpg" and a device in a Turkish locale does not turn "GIF" into a dotless-i string that misses the table. I only accept a dot that is neither the first nor the last character. A name like ".nomedia" has no real extension, and a name ending in a dot has an empty one. Both fall through to the platform guess and then to octet-stream rather than matching some table entry by accident.

Both helpers currently build the part inline, and file2Part repeats files2Parts' body almost line for line. With two more entry points I pull the shared step, creating the body and the form-data part from a File and a type, into one private method. All four public forms then differ only in where the type comes from. The comments that sit in the loop today, about OkHttp reading the file only when the request is written and about the filename coming from the file name, move with that code so they stay true. The remark that every part in a files2Parts call shares the same key stays in the loop, where it still applies.

The new files2Parts overload keeps the same contract as the old one for its array. Elements are cast to String paths, a non-String element fails with ClassCastException, and an empty array gives an empty list. The difference is that each element gets its own guessed type, so a mixed list of a PNG and a JPEG yields one part labelled image/png and one labelled image/jpeg under the same key. I keep the Object[] parameter because callers build these arrays with list.toArray(), and a String[] signature would force them to change.

Two examples make the difference concrete. With the existing call files2Parts("bannerPic", new Object[]{"/sdcard/a.jpg"}, ApiUtil.MULTIPART), the single part has filename "a.jpg" and Content-Type multipart/form-data, both before and after this work. With the new call files2Parts("bannerPic", new Object[]{"/sdcard/a.jpg"}), the part has filename "a.jpg" and Content-Type image/jpeg. For file2Part("headImg", "/sdcard/IMG_7.PNG") the type is image/png. For "/sdcard/voice", with no extension and nothing the platform recognises, it is application/octet-stream.

The guess never opens the file. It works only from the name, so a missing file still fails the same way it does today, when OkHttp tries to read it at write time. The new helpers do not hide that. Nor do they sniff file contents. A file whose extension lies gets the type its name suggests, which is the usual behaviour of upload libraries and cheap enough to run on the main thread, where these helpers are probably called from fragments.

The new imports are URLConnection for the platform guess, and Locale and Map for the lower-casing and the table. HashMap is already imported. The table is a private static map filled in a static initializer. It is only ever read after class initialization, so sharing it across threads needs no further care. I add no public constant for octet-stream, because nothing outside needs to name it.

The class header comment describes what the static helpers do, so I extend it to say parts can take a caller-given type or a type guessed per file. I also add a note on MULTIPART, saying it labels the request envelope and that passing it as a file type marks every file as multipart/form-data. The next person reading a caller then understands why the shorter form exists. Nothing in the interceptor, the Retrofit setup, putDefultData or the singleton changes, and the test support that reaches into mRetrofit is unaffected.

A test should pin down that the three-argument forms still produce parts whose body content type equals the passed MediaType, including MULTIPART. It should also check that the two-argument forms give image/jpeg for "a.jpg" and "b.JPEG", image/png for "c.png", and application/octet-stream for "noext", ".hidden" and "trailing.". It should confirm that a path whose directory contains a dot but whose file name has none also falls back to octet-stream.

A further test should show that a non-String element in the array still raises ClassCastException from the guessing overload, as it does from the old one. It should also check that filenames in Content-Disposition are unchanged between the old and new forms for the same path. Together those show the opt-in helpers change only the declared type and nothing else about the parts they build.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client whose OkHttp stack adds device id and platform to form-encoded
  * requests, logs basic request lines, parses responses with a custom Gson converter and returns
  * RxJava observables. Callers get the lazily built instance from getInstance and then create
- * service proxies from it. Static helpers turn file paths into multipart parts and fill a
+ * service proxies from it. Static helpers turn file paths into multipart parts, either with a
+ * content type the caller gives or with one guessed from each file's extension, and fill a
  * multipart parameter map with user id, device id and platform. These are the multipart
  * counterpart of what the interceptor adds to form bodies.
  */
@@ -17,9 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -39,7 +43,38 @@
 
     private Retrofit mRetrofit;
 
+    /**
+     * Type of the whole multipart request. Passed as the type of a file part, it labels that file
+     * as multipart/form-data too; the helpers without a type argument guess one per file instead.
+     */
     public static final MediaType MULTIPART = MediaType.parse("multipart/form-data");
+
+    /**
+     * Fallback for a file whose name gives no known type.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Types for the extensions uploads use most. They are checked before the platform's own table,
+     * which differs between devices and may not know newer image or recording formats.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("gif", "image/gif");
+        EXTENSION_TYPES.put("bmp", "image/bmp");
+        EXTENSION_TYPES.put("webp", "image/webp");
+        EXTENSION_TYPES.put("heic", "image/heic");
+        EXTENSION_TYPES.put("mp4", "video/mp4");
+        EXTENSION_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_TYPES.put("amr", "audio/amr");
+        EXTENSION_TYPES.put("pdf", "application/pdf");
+        EXTENSION_TYPES.put("txt", "text/plain");
+    }
 
     /**
      * Timeouts are in seconds: 5 to connect and 30 to read.
@@ -130,13 +165,24 @@
         // ClassCastException. An empty array gives an empty list.
         List<MultipartBody.Part> parts = new ArrayList<>(files.length);
         for (Object file : files) {
+            // Every part shares the same key and the same given type.
+            parts.add(createPart(key, new File((String) file), mediaType));
+        }
+        return parts;
+    }
+
+    /**
+     * 将多个文件转成Parts，每个文件的类型由扩展名推断
+     *
+     * @param key
+     * @param files
+     */
+    public static List<MultipartBody.Part> files2Parts(String key, Object[] files) {
+        // Same element rules as above; only the type is chosen per file.
+        List<MultipartBody.Part> parts = new ArrayList<>(files.length);
+        for (Object file : files) {
             File f = new File((String) file);
-            // OkHttp reads the file when the request is written, not here.
-            RequestBody body = RequestBody.create(mediaType, f);
-            // Every part shares the same key, and the file name becomes the filename. For example,
-            // key "img" with path "/sdcard/a.jpg" gives filename "a.jpg".
-            MultipartBody.Part part = MultipartBody.Part.createFormData(key, f.getName(), body);
-            parts.add(part);
+            parts.add(createPart(key, f, guessMediaType(f)));
         }
         return parts;
     }
@@ -149,10 +195,18 @@
      * @param mediaType
      */
     public static MultipartBody.Part file2Part(String key, String file, MediaType mediaType) {
+        return createPart(key, new File(file), mediaType);
+    }
+
+    /**
+     * 将单个文件转成Part，类型由扩展名推断
+     *
+     * @param key
+     * @param file
+     */
+    public static MultipartBody.Part file2Part(String key, String file) {
         File f = new File(file);
-        RequestBody body = RequestBody.create(mediaType, f);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(key, f.getName(), body);
-        return part;
+        return createPart(key, f, guessMediaType(f));
     }
 
     /**
@@ -169,4 +223,37 @@
         param.put("deviceId", RequestBody.create(ServiceUtil.MULTIPART, deviceId));
         param.put("platform", RequestBody.create(ServiceUtil.MULTIPART, Constant.ANDROID_CHANNEL));
     }
+
+    private static MultipartBody.Part createPart(String key, File f, MediaType mediaType) {
+        // OkHttp reads the file when the request is written, not here.
+        RequestBody body = RequestBody.create(mediaType, f);
+        // The file name becomes the filename. For example, key "img" with path "/sdcard/a.jpg"
+        // gives filename "a.jpg".
+        return MultipartBody.Part.createFormData(key, f.getName(), body);
+    }
+
+    /**
+     * Guesses a file's type from the extension of its name only; the file is not opened. Known
+     * extensions match regardless of case, and a name without a usable extension or with one
+     * nothing recognises gets application/octet-stream, so the result is never null.
+     */
+    private static MediaType guessMediaType(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension; a trailing dot gives none.
+        if (dot > 0 && dot < name.length() - 1) {
+            String known = EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (known != null) {
+                return MediaType.parse(known);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null) {
+            MediaType type = MediaType.parse(guessed);
+            if (type != null) {
+                return type;
+            }
+        }
+        return OCTET_STREAM;
+    }
 }
